The login screen lays everything out as one centred column that cannot scroll and ignores the on-screen keyboard. In a short window, such as a phone held sideways, the sign-in button can be squeezed away or covered, and on a tablet the fields stretch across the whole width.

Make the whole form reachable at any window size and with the keyboard open. In wide windows, show the title beside the form, and keep the fields at a readable width. When a sign-in error appears outside the visible part, bring it into view. Ordinary portrait phones should look as they do now.

The screen is a `Box` that fills the window and holds one `Column` with `fillMaxSize`, 24dp of padding and `Arrangement.Center`. The title, the subtitle, a 32dp spacer and then the form all go into that column. Nothing in its modifier chain scrolls, and nothing reacts to the keyboard. That works while the window is taller than the content and fails as soon as it is not.

The failure comes from how `Column` measures. It offers each child the height that the earlier children have left over, so when the space runs out, the last children shrink, down to nothing if necessary. Here the last child is the sign-in button, the one control the screen cannot do without. Centring does not help, because there is no spare height to distribute.

Take a window 800dp wide and 360dp high, a typical phone held sideways. The padding leaves 312dp for content. The 32dp spacer, the 52dp button and two outlined text fields at the Material minimum of 56dp each already need 196dp, before the title, the subtitle, the remember-me row and any error line. If the keyboard then takes about 200dp, the column cannot fit. Depending on the host window's soft input mode, the lower controls are either squeezed or covered.

Width has the opposite problem. Each field fills the column, so at 800dp a field is 752dp wide, and in a 1280dp window it is 1232dp. An e-mail address in a field that wide looks lost, while the height that the title takes is exactly what the form lacks in landscape. That is why I treat the two problems as one layout job instead of only making the column scroll.

The minimum would be `verticalScroll` on the existing column. It makes the button reachable, but a sideways phone would still open with the title using up scarce height, and the wide fields would stay. So I also move the title beside the form when there is room. At 600dp and wider, the title pane takes 0.4 of the width and the form pane takes 0.6. I prefer that to equal halves because at exactly 600dp, halves would leave the fields 252dp, while a 0.6 share leaves them 312dp.

The choice of arrangement depends on width alone. A test for landscape, or for a small height, looks natural, but the keyboard reduces the height available to the content. Such a rule could switch arrangements at the moment the user taps a field, which would be very distracting. The width does not change when the keyboard opens, so `maxWidth` from `BoxWithConstraints` is a stable input. It also measures the space this screen really gets, which matters in split-screen, where the device's screen size would give the wrong answer.

I keep a single form column for both arrangements and change only its alignment, its share of the width and whether the title block is inside it. Writing a separate row layout and column layout would put the fields at two different places in the composition. Resizing across 600dp would then dispose one set of fields and create another, and focus would be lost. With one column, the fields keep their identity, and there is only one copy of the form to maintain.

The order of the modifiers needs care. `imePadding` comes after `background` and `drawBehind`, so the dark fill and the drawer still cover the whole window while only the content area gets shorter. On the column, `fillMaxHeight` comes before `verticalScroll`. The scroll container removes the maximum height but passes the minimum on, so a form that fits is still centred and a taller one grows and scrolls. If the order were reversed, `fillMaxHeight` would see an unbounded height and `Arrangement.Center` would have no spare height to distribute.

The width cap has a similar trap. After `fillMaxWidth` the constraints are fixed, and a bare `widthIn(max = 480.dp)` behind it would have no effect. `wrapContentWidth` first releases the minimum width and centres the result, then `widthIn` applies the cap, and the last `fillMaxWidth` fills whatever is left. The scrollable area still spans the entire pane, so a drag that starts beside the fields scrolls too.

With values, a 411dp by 800dp portrait window stays below 600dp, so the title remains above the form and the fields are 363dp wide, the same as today. At 800dp by 360dp, the title pane is 320dp, the form pane is 480dp and the fields are 432dp instead of 752dp. At 1280dp, the form pane is 768dp, which leaves 720dp after padding, and the cap brings the fields down to 480dp. One smaller difference is that a single-pane window between 528dp and 600dp also reaches the cap, so its fields become slightly narrower than they are now.

Scrolling creates one new need. `LoginErrorText` sits low in the form, just above the button, so a message set after the keyboard's Done action could appear below the visible part. I react to a non-null message by scrolling to the end of the form. The effect waits for one frame first, because `maxValue` must include the height of the new line, and that is only known after layout. If everything fits, `maxValue` is 0 and nothing moves.

That effect goes in its own small composable that takes the state holder. The comment on the error line says it receives the holder so that it can recompose by itself, and reading `errorMessage.value` in the form would undo that. The effect is keyed on the text, so a second attempt that leaves an identical message in place does not scroll again, while a message that is cleared and set again does. I do not key it on `maxValue`, because opening the keyboard changes that value and would pull the form away from a field the user is about to correct.

There are two points about the host. `imePadding` uses only insets that have not been consumed, so a parent that already handles the keyboard with Compose insets does not cause double padding. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. For a full-window screen that is probably never the case, but it is worth checking where the screen is placed. The parameters of `LoginScreen` stay as they are.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. In a short box, scrolling to the button should show it at its full 52dp height. At 599dp the title should be above the e-mail field, at 600dp it should be to the left of it, and in both cases it should exist exactly once. A 1280dp box should give fields of 480dp. A further case should trigger an error in a short box and check that the message becomes visible, and a tall portrait box should show the content still centred with no scroll range.

@@ -7,21 +7,28 @@
  */
 package com.fensalin.bahonom.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -29,9 +36,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +56,21 @@
 import androidx.compose.ui.unit.sp
 import com.fensalin.bahonom.data.repository.AuthRepository
 
+// From this width on, the title stands beside the form instead of above it.
+private val LoginTwoPaneMinWidth = 600.dp
+
+// The form's share of the width when the title stands beside it. The title gets the rest.
+private const val LoginFormPaneFraction = 0.6f
+
+// The fields and the button never grow wider than this, however wide their pane is.
+private val LoginFormMaxWidth = 480.dp
+
 /**
  * E-mail and password sign-in. The button checks for blank fields; the keyboard's Done submits
  * the same way once both are filled.
+ *
+ * Narrow windows show the title above the form, wide ones show it to the left of the form. In both
+ * arrangements the form scrolls when it is taller than the space the keyboard leaves.
  */
 @Composable
 fun LoginScreen(authRepository: AuthRepository, onLoginSuccess: () -> Unit) {
@@ -81,22 +103,51 @@
         cursorColor = Color(0xFF00E5FF)
     )
 
+    // Shared by the form column and the effect that scrolls to a new error message.
+    val formScroll = rememberScrollState()
+
     // Modifiers draw in order: the dark fill is painted first, then LoginBackgroundDrawer on top
-    // of it, both beneath the column's content.
-    Box(
+    // of it, both beneath the title and the form. imePadding comes last, so the keyboard shortens
+    // only the space for the content and the background still fills the window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF080C14))
             .drawBehind(LoginBackgroundDrawer)
+            .imePadding()
     ) {
+        // Only the width decides. The keyboard changes the height, so a rule based on the height
+        // could switch arrangements while the user is typing.
+        val twoPane = maxWidth >= LoginTwoPaneMinWidth
+        if (twoPane) {
+            LoginTitleBlock(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(1f - LoginFormPaneFraction)
+                    .padding(24.dp)
+            )
+        }
+        // One column serves both arrangements, so the fields keep their focus when the window is
+        // resized across the limit. fillMaxHeight stands before verticalScroll to give the content
+        // a minimum height, which keeps a form that fits centred. wrapContentWidth lifts the fixed
+        // width of the pane, without which the maximum width would have no effect.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .align(if (twoPane) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxHeight()
+                .fillMaxWidth(if (twoPane) LoginFormPaneFraction else 1f)
+                .verticalScroll(formScroll)
+                .padding(24.dp)
+                .wrapContentWidth()
+                .widthIn(max = LoginFormMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "BahonOM", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            Text(text = "Sign in to continue", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
-            Spacer(modifier = Modifier.height(32.dp))
+            if (!twoPane) {
+                LoginTitleBlock()
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             // ImeAction.Next on the email keyboard moves focus onward to the password field
             // instead of submitting.
             OutlinedTextField(
@@ -139,6 +190,8 @@
             // Gets the holder rather than a string, so the error line recomposes by itself when a
             // handler sets or clears the message.
             LoginErrorText(errorMessage)
+            // Also gets the holder, so a new message does not recompose the whole form.
+            LoginErrorScrollEffect(errorMessage, formScroll)
             // The container is transparent in both enabled and disabled states, and content
             // padding is zero. The 52dp clipped area is left to buttonContent to draw.
             Button(
@@ -156,3 +209,28 @@
         }
     }
 }
+
+/** The title and the line below it, centred on each other in whatever width they are given. */
+@Composable
+private fun LoginTitleBlock(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "BahonOM", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        Text(text = "Sign in to continue", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Scrolls to the end of the form, where the error line and the button are, whenever a new message
+ * appears. Does nothing visible while the whole form fits.
+ */
+@Composable
+private fun LoginErrorScrollEffect(errorMessage: State<String?>, scrollState: ScrollState) {
+    val message = errorMessage.value
+    LaunchedEffect(message) {
+        if (message != null) {
+            // maxValue includes the new error line only after the next layout, so wait a frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
